The login success screen stays up until the viewer dismisses it, which is an extra tap on the way to the content after sign-in is already done. Let whoever launches the screen ask for it to close by itself after a chosen wait, through an optional long intent extra named autoCloseMillis. Launches without the extra must keep waiting for the viewer, and tapping the button must still close it at once.

Today the screen closes from its own code when the click listener calls finish(). The provider is read from the intent, and the sign-in event goes out, within onCreate, so by the time the viewer sees the message nothing is left for the tap to achieve except leaving. A flow that wants to show the confirmation briefly and move on has no way to say so.

I want this to be opt-in, because TveAuthenticationManager already launches the activity with a plain Intent for this class, and a fixed timeout would change what that flow gets. The activity already takes its input from getIntent(), as with the "mvpd" extra, so another extra is the natural channel. I read it with getLongExtra and a default of 0, and treat only values above zero as a request. I publish the key as a constant, so launchers need not retype the string. For the wait itself I post a Runnable on the button that is already at hand, which needs no separate Handler or new import.

Order matters for short waits. The callback runs on the main thread, so it cannot fire until onCreate has returned. Even a wait of 1 therefore cannot close the screen before the provider handling and the putEvent call that follow in the same method. The callback also has to be cancelled: if the viewer taps early or the device rotates, a pending one would otherwise hold on to the destroyed activity until its time came. onDestroy is the place for that, since it covers both cases. Between a tap and onDestroy the callback could still fire, but a second finish() on an activity that is already finishing does no harm.

Take an intent carrying autoCloseMillis = 5000L. Under the present lines the value is ignored and the screen waits for the viewer; with the new lines it closes about five seconds after it appears, or sooner on a tap. With no extra, getLongExtra gives 0, nothing is posted, and the screen waits exactly as before. Zero and negative values behave the same way. A launcher that puts an int instead of a long also gets the default, because the platform falls back on a type mismatch, so the Javadoc has to state the type.

Two consequences I accept. A recreated activity starts the full wait again, because it reads the same intent; carrying the remaining time across would need saved state for little gain. The countdown also keeps running while the activity is in the background, which is fine because the screen has nothing more to offer when the viewer returns. A test should pin down that no extra, 0 and a negative value leave the activity open, that a positive value finishes it only once the wait has passed, that a tap finishes it immediately, and that destroying it early leaves no callback pending.

@@ -26,6 +26,23 @@
 	 * The class name used for tagging debug log messages emitted by this class.
 	 */
 	private static final String TAG = TvePickerLoginSuccessActivity.class.getSimpleName();
+
+	/**
+	 * Optional intent extra (long): milliseconds to wait before this screen closes by itself.
+	 * If it is absent, zero or negative, the screen stays open until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+	/**
+	 * Closes this screen once the requested wait has passed.
+	 */
+	private final Runnable mAutoClose = new Runnable()
+	{
+		public void run()
+		{
+			finish();
+		}
+	};
 
 	/**
 	 * Called when the activity is starting.  This is where most initialization should go: 
@@ -57,6 +74,12 @@
 			}
 		});
 		
+		// The callback cannot run before onCreate returns, so the provider is always saved and
+		// reported before the screen closes.
+		long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (autoCloseMillis > 0)
+			watchNowBtn.postDelayed(mAutoClose, autoCloseMillis);
+		
 		// Save the provider in default preference file.
 		Provider provider = (Provider) getIntent().getSerializableExtra("mvpd");
 		Log.d(TAG, "provider=" + provider);
@@ -82,4 +105,15 @@
 		// again.
 		TvePickerAnalyticsHelper.getInstance().putEvent("MvpdSignInSuccess", eventData);
 	}
+
+	/**
+	 * Called before the activity is destroyed.  Cancels a pending automatic close so that it 
+	 * does not hold on to an activity that is already gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		findViewById(R.id.watchNow).removeCallbacks(mAutoClose);
+		super.onDestroy();
+	}
 }
